The two transforms of the photo viewer's zoomable picture each repeat the same work: the same "disabled or not laid out" guard, the same screen-position lookup, the same scale and translation arithmetic for the thumbnail rectangle, and the same animator setup with a completion callback. The in and out animations only line up because those copies happen to agree. Any future fix to the arithmetic or the guard has to be made twice. I want one source of truth for the thumbnail state and the animation plumbing, with no change in what callers see or when they are told of completion.

Today the class has three copies of the same idea. `transformIn` checks `transformEnabled` and the view's width and height, calls `applyBounds`, and builds a property animation back to scale 1 and translation 0 with a listener that calls `done(listener, Status.STATE_IN)`. `transformOut` repeats the identical guard. It then inlines the `getLocationOnScreen` call and the two scale divisions, and the two translation expressions are written straight into the animator chain. It also builds its own listener that calls `done(listener, Status.STATE_OUT)`. `applyBounds` holds a second copy of that arithmetic, this time as `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY` calls.

Its own comment says it "uses the same arithmetic as transformOut's end state". That is the weakness. The invariant that the two animations meet the same rectangle is kept only by a comment and by careful copying. If someone changes the pivot assumption, or how the centre is derived from `location`, they have to find and change two places. If they miss one, the picture jumps at the start of the in-animation or ends off the thumbnail. The two guards and the two anonymous `AnimatorListenerAdapter` classes differ only in which `Status` they report.

My fix is one private method that takes the bounds, the `Status` and the listener. It runs the guard once, reporting the given status. It computes the four thumbnail values once into locals, then picks the direction. For `STATE_IN` it applies those values synchronously and animates to scale 1 and translation 0. For `STATE_OUT` it animates to those values. Both directions then share one `setDuration(DURATION)` call, one listener that calls `done(listener, status)`, and one `start()`. The public `transformIn` and `transformOut` shrink to one line each and keep their signatures, so the fragment's calls to `ivPhoto.transformIn(startBounds, listener)` and `ivPhoto.transformOut(bounds, listener)` compile and behave as before. `applyBounds` is private and its only caller is `transformIn`, so folding it into the new method affects nothing outside the class.

The code itself suggests two other shapes. One keeps `applyBounds` and adds a helper that returns the four values in a `float[]`, which both transforms would then unpack. That removes the arithmetic duplication but keeps the duplicated guard and listener, and it adds array indexing that reads worse than named locals. The other extracts only an `animateTo(scaleX, scaleY, tx, ty, listener, status)` helper. That still leaves the guard and the bounds arithmetic in two places. A single method keyed on `Status` removes all three copies and needs no new type, because the `Status` enum already exists and is exactly what the listener receives.

To hold the animator across the branch I need `android.view.ViewPropertyAnimator` imported. The `STATE_IN` branch has to keep its order: the start state is set with the plain setters first, and only then is `animate()` asked to go to the identity values. This keeps the promise in the existing comment that the first animated frame already shows the picture at the thumbnail's place. `getLocationOnScreen` is still called before any setter, just as `applyBounds` did, so the location used for the in-animation is read from the same view state as before.

For the edge cases, the guard keeps the exact condition `!transformEnabled || getWidth() == 0 || getHeight() == 0`. It reports the status passed in, which is `STATE_IN` from `transformIn` and `STATE_OUT` from `transformOut`, the same values the two separate guards report now. A null listener is still allowed, because every completion path still goes through `done`, which skips null. The callback is still synchronous when the guard triggers and comes from `onAnimationEnd` otherwise. Nothing about timing or duration changes.

Take a thumbnail 200 px wide with its centre at x 300, and a view 1080 px wide whose left edge sits at screen x 0. Under the present lines, `transformOut` animates to scaleX 200 / 1080 ≈ 0.185 and translationX 300 − (0 + 540) = −240. `applyBounds` sets the same 0.185 and −240 through its own copy of the formulas. Under the new lines, both directions read those two numbers from the same local variables, `scaleX` and `translationX`. `transformOut` animates to 0.185 and −240, and `transformIn` starts there and animates to 1 and 0. On a view whose width is still 0, both today and afterwards, no division happens and the listener hears the requested status at once.

The file's opening comment says `transformIn` jumps the view "through applyBounds" and that `transformOut` animates to "the same scale and offset that applyBounds would set". Both statements become false once that method is gone, so I will reword them in terms of one shared computation. The comments on the scale example and the pivot example move with the arithmetic into the new method. The comment about an unlaid view giving an infinite scale "in applyBounds" moves into the new guard without that method name.

A test should pin down that, for the same bounds and the same view position, the values set at the start of `transformIn` equal the end values of `transformOut`. A second test should check that with transforms disabled, or with width or height of 0, each public method calls the listener once with its own status and leaves scale and translation untouched.

I leave the enum, the listener interface, `DURATION`, `setTransformEnabled` and `done` alone. They are either public surface the fragment and activity probably rely on, or they are already single-purpose. Touching them would not serve removing this duplication.

@@ -1,8 +1,8 @@
 /*
  * Animates a PhotoView between a thumbnail's on-screen rectangle and its own laid-out place, using
- * the view property animator on scale and translation. transformIn first jumps the view to the
- * thumbnail's size and centre through applyBounds, then animates back to no scale and no offset.
- * transformOut animates from there to the same scale and offset that applyBounds would set.
+ * the view property animator on scale and translation. Both directions compute the thumbnail's
+ * scale and offset in one place: transformIn first jumps the view there, then animates back to no
+ * scale and no offset; transformOut animates from there to that same scale and offset.
  * Completion goes through done, either when the animation ends or at once if transforms are
  * disabled or the view has no size yet.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewPropertyAnimator;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -58,29 +59,24 @@
     }
 
     /** Grows the view from bounds (screen coordinates) to its own place. */
-    public void transformIn(Rect bounds, final onTransformListener listener) {
-        // An unlaid view with zero width or height would give an infinite scale in applyBounds, so
-        // it completes immediately instead.
-        if (!transformEnabled || getWidth() == 0 || getHeight() == 0) {
-            done(listener, Status.STATE_IN);
-            return;
-        }
-        // Applies the start state synchronously, so the first animated frame already shows the
-        // picture at the thumbnail's place.
-        applyBounds(bounds);
-        animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        done(listener, Status.STATE_IN);
-                    }
-                }).start();
+    public void transformIn(Rect bounds, onTransformListener listener) {
+        transform(bounds, Status.STATE_IN, listener);
     }
 
     /** Shrinks the view into bounds (screen coordinates). */
-    public void transformOut(Rect bounds, final onTransformListener listener) {
+    public void transformOut(Rect bounds, onTransformListener listener) {
+        transform(bounds, Status.STATE_OUT, listener);
+    }
+
+    /**
+     * Runs either transform. The thumbnail's scale and offset are computed once here, so
+     * transformIn starts from exactly the rectangle that transformOut ends in.
+     */
+    private void transform(Rect bounds, final Status status, final onTransformListener listener) {
+        // An unlaid view with zero width or height would give an infinite scale, so it completes
+        // immediately instead.
         if (!transformEnabled || getWidth() == 0 || getHeight() == 0) {
-            done(listener, Status.STATE_OUT);
+            done(listener, status);
             return;
         }
         int[] location = new int[2];
@@ -94,29 +90,27 @@
         // Scaling happens about the view's centre (the default pivot), so the translation moves
         // that centre onto the thumbnail's centre; a thumbnail centre at x 300 and a view centre
         // at x 540 give -240.
-        animate().scaleX(scaleX).scaleY(scaleY)
-                .translationX(bounds.centerX() - (location[0] + getWidth() / 2f))
-                .translationY(bounds.centerY() - (location[1] + getHeight() / 2f))
-                .setDuration(DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        done(listener, Status.STATE_OUT);
-                    }
-                }).start();
-    }
-
-    /**
-     * Uses the same arithmetic as transformOut's end state, applied instantly, so the in and out
-     * animations meet the same rectangle.
-     */
-    private void applyBounds(Rect bounds) {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        setScaleX(bounds.width() / (float) getWidth());
-        setScaleY(bounds.height() / (float) getHeight());
-        setTranslationX(bounds.centerX() - (location[0] + getWidth() / 2f));
-        setTranslationY(bounds.centerY() - (location[1] + getHeight() / 2f));
+        float translationX = bounds.centerX() - (location[0] + getWidth() / 2f);
+        float translationY = bounds.centerY() - (location[1] + getHeight() / 2f);
+        ViewPropertyAnimator animator;
+        if (status == Status.STATE_IN) {
+            // Applies the start state synchronously, so the first animated frame already shows
+            // the picture at the thumbnail's place.
+            setScaleX(scaleX);
+            setScaleY(scaleY);
+            setTranslationX(translationX);
+            setTranslationY(translationY);
+            animator = animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f);
+        } else {
+            animator = animate().scaleX(scaleX).scaleY(scaleY).translationX(translationX)
+                    .translationY(translationY);
+        }
+        animator.setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                done(listener, status);
+            }
+        }).start();
     }
 
     /**
